Clearing the filters in the multi-location picker drops every chosen location at once, and nothing brings them back. Someone who taps clear by mistake has to find and select each location again, and nothing can be applied until at least one is chosen. Let the screen bring back the selection that was last cleared, and let it know whether there is anything to bring back. The offer should end once the user picks a location or the list is reloaded, so an old selection never mixes with a newer one. Clearing itself should otherwise work as it does today.

At present clearFilters calls selectedLocations.clear() and then emits a view state in which every item has isSelected set to false. The selected models are not copied anywhere first, so the set's contents are gone as soon as clear() returns. BottomSheetUtils wires this method directly to onClearFiltersClick, so a single tap is probably all it takes to lose a selection.

The only way back is toggleSelection, one location at a time. With an empty set isSelectionOutOfRange becomes true, as the comment in clearFilters says, so the user is also blocked from applying anything in the meantime. Nothing here can be tuned to make clearing reversible, because the information itself is missing. The view model has to remember what it dropped.

I keep a list, lastClearedSelection, and fill it in clearFilters before the set is emptied. A new method, restoreClearedSelection, puts those models back and re-emits the state. The screen also needs to know when to offer this, so I expose canRestoreSelection as a StateFlow next to viewState and toolbarTitle, following the same private mutable flow and public asStateFlow() pattern. I prefer that to a new field on MultiLocationSelectorUiState, because that class is declared elsewhere and this feature can stay inside the view model.

Another option is to rebuild the selection from the section items that have isSelected set, read just before the clear. I reject it because the set is what the selection flags and range checks are based on, and its members are not necessarily equal to the items on display: the comment on toggleSelection says a newly selected model is stored as given, still unselected. Other code that looks models up in the set by equality would probably be sensitive to that difference. Copying the set's own members and adding the same objects back avoids the question entirely.

Take two selected locations, A and B. Under the present code, clearFilters leaves the set empty and both items with isSelected = false, and two toggleSelection calls are needed to select them again. Under the new code, clearFilters leaves the same empty set and the same false flags, but lastClearedSelection holds A and B and canRestoreSelection is true. One call to restoreClearedSelection puts both models back in the set, marks both items as selected and returns canRestoreSelection to false. The range and maximum flags are recomputed from the same two members, so they come out as they were before the clear.

The saved selection needs a clear end of life. If A and B are cleared and the user then selects C, restoring on top of that would give A, B and C, a combination the user never chose and one that could exceed the maximum. toggleSelection therefore discards the saved list before it touches the set. In the example, the selection is just C and canRestoreSelection is false. Replacing C with A and B instead would silently undo the newer choice, which is no better.

refresh has to discard it as well. It empties the set synchronously so that the set ends up holding only items which that load marks as selected, and adding models from an earlier load afterwards would break that. I discard at the top of refresh, also synchronously, so the offer disappears before the load starts. Since init calls refresh during construction, lastClearedSelection and its flow must be declared above init, and they are, beside the other properties.

A second tap on clear deserves care. If clearFilters always copied the set, the second call would overwrite A and B with an empty list and the user would lose the very thing this is meant to protect. So the copy happens only when the set is not empty. Clearing a picker in which nothing was ever selected leaves canRestoreSelection false, and restoreClearedSelection returns early when the saved list is empty, so a stray call neither changes the set nor emits a state.

Both methods need to rewrite the isSelected flags across all sections, and the emission inside clearFilters already has nearly the right shape. I turn it into a private helper, emitSelectionFlags, which marks an item as selected when its entityId belongs to a member of the set. With an empty set that marks every item false, so clearing shows what it shows today. Matching on entityId, as toggleSelection does when it deselects, also means that each item keeps the rest of its current contents, and the copy of the view state keeps its other fields, including only24HourFacilities.

One thing I accept is the timing of a clear that arrives while a refresh is still loading. The load runs on Dispatchers.IO and fills the set from there, so a clear at that moment could save only part of the selection, and copying the set now reads it where clearing previously only emptied it. The set is already shared between those threads without a lock, and synchronizing it would be a separate piece of work. I leave that alone.

Existing callers keep working as they are. The constructor does not change, so the definition in LocationModule still fits, and clearFilters, toggleSelection and refresh keep their signatures. Showing an undo action in the bottom sheet is a separate step that can observe canRestoreSelection and call restoreClearedSelection. The comments on clearFilters and toggleSelection, and the summary at the top, need to mention the new behaviour, since it is no longer true that choosing a location again is the only way forward after a clear.

Tests should pin down the round trip first: select two locations, clear, restore, and check the item flags, both range flags and canRestoreSelection at each step. Further cases should cover clearing twice before restoring, selecting another location after a clear, and refreshing after a clear, where the last two must leave nothing to restore. A restore with nothing saved should leave viewState untouched. It is also worth switching only24HourFacilities on before the clear and checking that it survives the restore.

@@ -2,8 +2,9 @@
  * Backs a screen where several locations can be picked: refresh loads the quick-picker locations,
  * marks each one selected when it appears in the stored multi-location selections, and emits them
  * as grouped sections in viewState. The in-memory selectedLocations set is the source of the
- * selection flags. toggleSelection and clearFilters change that set and then re-emit state, with
- * the out-of-range and maximum flags recomputed from its size. logSelectionAnalytics needs a
+ * selection flags. toggleSelection, clearFilters and restoreClearedSelection change that set and
+ * then re-emit state, with the out-of-range and maximum flags recomputed from its size. The last
+ * cleared selection is kept until the next toggle or refresh. logSelectionAnalytics needs a
  * completed refresh, because it maps the set back to entities through the map that refresh stores,
  * then persists them and sends an analytics event.
  */
@@ -61,14 +62,24 @@
      */
     private val selectedLocations = mutableSetOf<ClassItemModel>()
     /**
+     * The members selectedLocations had when clearFilters last emptied it, kept as the same models
+     * so that restoring gives back an equal set; empty when there is nothing to restore.
+     */
+    private var lastClearedSelection = emptyList<ClassItemModel>()
+    /**
      * Carries failures from refresh to the view as an Error event.
      */
     private val resultLiveData = SingleLiveEvent<LocationPickerState?>()
     private val mutableViewState = MutableStateFlow(MultiLocationSelectorUiState())
     private val mutableToolbarTitle = MutableStateFlow("")
+    private val mutableCanRestoreSelection = MutableStateFlow(false)
     val resultLiveDataView = resultLiveData as LiveData<LocationPickerState?>
     val viewState = mutableViewState.asStateFlow()
     val toolbarTitle = mutableToolbarTitle.asStateFlow()
+    /**
+     * True while restoreClearedSelection has a cleared selection to bring back.
+     */
+    val canRestoreSelection = mutableCanRestoreSelection.asStateFlow()
     /**
      * Exposes the cache's flow as is; it is not combined with viewState.
      */
@@ -124,9 +135,11 @@
     /**
      * Deselecting removes by entityId, so any stored copy of that location goes; selecting adds
      * the passed model as given, still unselected, and an equal model already in the set is not
-     * added twice. The list item then gets the flipped flag.
+     * added twice. The list item then gets the flipped flag. A selection cleared earlier can no
+     * longer be restored after this, so it never mixes with the new choice.
      */
     fun toggleSelection(location: ClassItemModel) = viewModelScope.launch {
+        discardClearedSelection()
         if (location.isSelected) {
             selectedLocations.removeIf { it.entityId == location.entityId }
         } else {
@@ -205,6 +218,9 @@
     }
 
     fun refresh() {
+        // A selection cleared before this load holds models of an earlier one, so it is not
+        // offered for restoring any more.
+        discardClearedSelection()
         // Cleared synchronously before the load, so the set ends up holding only items this load
         // marks as selected.
         selectedLocations.clear()
@@ -252,16 +268,50 @@
         }
     }
 
-    /** Drops every chosen location; nothing can be applied until one is chosen again. */
+    /**
+     * Drops every chosen location; nothing can be applied until one is chosen again or
+     * restoreClearedSelection brings the dropped ones back.
+     */
     fun clearFilters() {
+        // Clearing an already empty set keeps the earlier copy, so a second tap does not lose it.
+        if (selectedLocations.isNotEmpty()) {
+            lastClearedSelection = selectedLocations.toList()
+            mutableCanRestoreSelection.value = true
+        }
         selectedLocations.clear()
-        // Clears the flag on every item but keeps the other fields, including
-        // only24HourFacilities; with the set empty, isSelectionOutOfRange becomes true.
-        viewModelScope.launch {
+        // With the set empty, every item loses its flag and isSelectionOutOfRange becomes true.
+        emitSelectionFlags()
+    }
+
+    /**
+     * Brings back the locations that clearFilters last dropped; does nothing when there are none,
+     * or when a toggle or refresh has happened since.
+     */
+    fun restoreClearedSelection() {
+        if (lastClearedSelection.isEmpty()) return
+        selectedLocations.addAll(lastClearedSelection)
+        discardClearedSelection()
+        emitSelectionFlags()
+    }
+
+    private fun discardClearedSelection() {
+        lastClearedSelection = emptyList()
+        mutableCanRestoreSelection.value = false
+    }
+
+    /**
+     * Sets the flag on every item from selectedLocations, matched by entityId, and keeps the other
+     * fields of the state, including only24HourFacilities.
+     */
+    private fun emitSelectionFlags() {
+        viewModelScope.launch {
+            val selectedIds = selectedLocations.map { it.entityId }.toSet()
             mutableViewState.emit(
                 viewState.value.copy(
                     locations = viewState.value.locations.map { section ->
-                        section.copy(items = section.items.map { it.copy(isSelected = false) })
+                        section.copy(
+                            items = section.items.map { it.copy(isSelected = it.entityId in selectedIds) },
+                        )
                     },
                     isSelectionOutOfRange = isSelectionOutOfRangeCheck(),
                     hasMaxSelections = hasMaxSelections(),
